Verifying a Google Authenticator code has no way to tell the caller that it failed. When the server answers with a non-zero code, the reply goes only to the shared response handling. When the request or the decoding throws, the error is only logged. In both cases the caller's callback never fires, so a screen waiting on the result cannot re-enable its input, clear a spinner or show its own message.

Callers should be able to register an optional failure listener. It should be told on the UI thread whenever the verification does not succeed. Existing callers must keep working exactly as they do now.

The task builds a signed, encrypted request around the authCode, posts it and parses the reply as JSON. Only when `code` equals 0 does it decrypt `data` and post `callback.accept(dataResult)` to the UI thread. Every other outcome stays silent towards the caller. A non-zero code goes to `AppHelper.handleResponse` with an empty `ResultCallback`. Any exception, such as a network failure, a reply that is not JSON, a missing `code` field or a decryption error, lands in the catch block, which logs `e.getMessage()` and returns. The comments already say so: "the task's callback stays silent" and "leaving callers without a result".

The cause is structural. The constructor takes only one `Callback2`, and that callback carries a decoded success string. There is no channel for the other outcomes. A dialog that starts this task on a sub thread, as the OTP navigator does, has no signal that it may stop waiting. It would need its own timeout or would simply hang in a busy state.

I want an optional failure listener that is passed at construction and invoked on the UI thread exactly once per failed run. For the listener's type I reuse `ResultCallback`, which the file already imports and uses. Its `onResult(Object res)` takes an arbitrary object. That lets me hand over the parsed reply `JSONObject` when the server rejects the code, and the caught `Exception` when the request itself breaks. A caller can tell the two apart with an `instanceof` check. It can read fields from the reply, for example the same `code` the task checks, without the task guessing which message key the server uses.

I considered other approaches and set them aside. One is to call the existing `callback` with null or an empty string on failure. That changes what current callers receive: the navigator's `Callback2` today only ever sees a decrypted result, and an unexpected null could break it. Another is to forward whatever `AppHelper.handleResponse` passes into its `ResultCallback`. Whether and when that helper calls `onResult` probably depends on the response code and still has to be checked, so relying on it could lose failures. A third is to change `Callback2` itself. That interface lives elsewhere and is shared, so it stays as it is.

To keep every present call site compiling with identical behaviour, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a null failure listener. The unused `caller` parameter is kept in both so the signatures stay parallel. The call `this(caller, context, authCode, callback, null)` is unambiguous because there is only one five-argument constructor. The OTP navigator's `new VerifyGoogleAuthorizeTask(factory, activity, code, new Callback2() {...})` still resolves to the four-argument form and behaves as before.

Delivery goes through one small private helper. If the listener is null it returns immediately. Otherwise it posts a `Runnable` through `ThreadUtil.runInUiThread`, which mirrors how the success path posts its callback, so failure listeners may touch views just like success callbacks. The reason is passed in as a final parameter so the anonymous class can capture it, matching the effectively-final capture of `dataResult` already in use.

The helper is called in two places. In the non-zero branch it runs after `AppHelper.handleResponse`, so the shared handling, such as any toast or session handling it performs, keeps its place and order, and the listener learns of the failure afterwards. In the catch block it runs after the existing `NeoLog.e` line, so logging is unchanged. The request map, encryption, RSA value, URL and parameters are not touched, so nothing the server depends on changes.

Take a reply of {"code":0,"data":"..."}. It behaves the same before and after: the data is decrypted, `callback.accept` receives the plain string on the UI thread, and the failure listener is never touched. Now take a reply such as {"code":1001}. Today `handleResponse` receives it and nothing else happens. With the five-argument constructor, `handleResponse` still receives it and the listener's `onResult` then gets that same `JSONObject`, whose `getInt("code")` returns 1001. With the four-argument constructor nothing changes at all.

Next, a reply body that is not JSON. Today `new JSONObject(asyncPost)` throws a `JSONException`, the message is logged and the run ends. Afterwards the log line is identical, and the listener additionally receives that `JSONException` instance on the UI thread. The same holds when the `code` field is absent and `getInt` throws, or when `decryptFromBase64` fails. In the decryption case the success callback has not been posted yet, so only the failure listener fires.

One edge case deserves a thought. If something threw after the success `Runnable` was posted, both callbacks could fire. On the success path the only statement after posting is the final `NeoLog.i` call, and a logging call probably does not throw, so in practice one run yields either a success or a failure notification, not both. Exceptions thrown inside a listener on the UI thread are outside this `try`, as they already are for the success callback, and I leave that as it is.

Several comments become false and need rewriting. These are the header summary, the comment above the `handleResponse` call that says the callback stays silent, and the catch comment that says callers are left without a result. Each should now describe the optional listener and note that the success `callback` is still only used for code 0. I also add a short comment on the new field explaining what it receives in each case.

A test should pin down the following. With the four-argument constructor, behaviour is unchanged and nothing extra is posted. With a listener and a zero-code reply, the listener is never called. With a non-zero reply, the listener is called once with the reply object, after `handleResponse`. With a thrown exception, it is called once with that exception. All deliveries happen through the UI-thread runner. A null listener passed explicitly to the five-argument constructor must also be safe.

@@ -3,7 +3,9 @@
  * server reply to a callback on the UI thread. run gathers signature values, opId, gameId,
  * timestamp, authCode, user credentials and device id into a map. It encodes the map with the
  * configured secret and letters and posts it to NeoUrl.verifyGoogleAuthorize(). A zero code
- * decodes the reply, while any other code is handed to AppHelper.handleResponse.
+ * decodes the reply, while any other code is handed to AppHelper.handleResponse. An optional
+ * failure callback, when given, receives on the UI thread the reply object for a non-zero code
+ * or the exception when the request, parsing or decoding fails.
  */
 package app.bind.otp;
 
@@ -32,11 +34,18 @@
     public final Context context;
     public final String authCode;
     public final Callback2 callback;
+    // Optional; receives the reply JSONObject for a non-zero code, or the caught Exception.
+    public final ResultCallback failureCallback;
 
     public VerifyGoogleAuthorizeTask(BindTaskFactory caller, Context context, String authCode, Callback2 callback) {
+        this(caller, context, authCode, callback, null);
+    }
+
+    public VerifyGoogleAuthorizeTask(BindTaskFactory caller, Context context, String authCode, Callback2 callback, ResultCallback failureCallback) {
         this.context = context;
         this.authCode = authCode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -95,17 +104,34 @@
             } else {
 
                 // A non-zero code is passed with the context to AppHelper.handleResponse, whose
-                // ResultCallback does nothing, so the task's callback stays silent.
+                // ResultCallback does nothing; afterwards the optional failure callback receives
+                // the whole reply object, while the success callback stays silent.
                 AppHelper.handleResponse(object, context, new ResultCallback() {
                     @Override
                     public void onResult(Object res) {
                     }
                 });
+                deliverFailure(object);
             }
         } catch (Exception e) {
-            // Errors are logged by message only; the callback is not called, leaving callers
-            // without a result.
+            // Errors are logged by message only; the success callback is not called, but the
+            // exception is handed to the optional failure callback so callers learn of it.
             NeoLog.e("verifyGoogleAuthorize", "verifyGoogleAuthorize Exception:", e.getMessage());
+            deliverFailure(e);
         }
     }
+
+    // Posts the failure reason to the UI thread, like the success path, when a failure callback
+    // was supplied; does nothing otherwise.
+    private void deliverFailure(final Object reason) {
+        if (failureCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onResult(reason);
+            }
+        });
+    }
 }
